When a wallpaper dial is pushed, the chosen picture is re-encoded at exactly its own size, however large it is. A full camera photo is therefore decoded whole, written out whole and handed to the watch transfer, although the device publishes a maximum image width and height. Pictures that exceed those limits should be shrunk to fit within them before they are sent, with their proportions kept, and large sources should not need to be loaded at full resolution. Pictures already within the limits must keep their size, and a failed re-encode must still fall back to the original file.

The wallpaper branch of upgradeClockDial already has a step that looks like resizing. It decodes the file with BitmapFactory.decodeFile and passes the result to Bitmap.createScaledBitmap, but the target width and height it gives are srcBitmap.getWidth() and srcBitmap.getHeight(). So the step can never change the size of anything; the names resizeFile and resizeBitmap promise more than the code does. What is missing is a target size, and the device side has one: getDeviceView().getImageParam() carries maxWidth and maxHeight.

Take limits of 240 by 280 as an example and a photo of 3000 by 4000. Under the present lines the whole photo is decoded, about 48 million bytes at four bytes a pixel, scaled to 3000 by 4000, and compressed at that size. The watch side gets a picture with far more pixels than its limits allow, and the slow Bluetooth link probably pays for them in transfer time.

What I want is a fit inside the limits. The factor is the smallest of 1, maxWidth over width, and maxHeight over height. For the photo that is the smaller of 0.08 and 0.07, so 0.07, which gives 210 by 280. For a 300 by 200 picture it is 0.8, which gives 240 by 160. Including 1 in the minimum is what stops enlargement: a 240 by 280 picture, or a smaller one, gets factor 1 and goes through createScaledBitmap at its own size, as it does today.

I considered stretching every picture to exactly maxWidth by maxHeight, which would be a shorter change since only the two size arguments would differ. That distorts anything whose shape does not match the screen, and it blows up small pictures for no gain. Cropping to the screen shape is the other candidate, but it silently discards part of what the user picked, and this method has no way to ask which part matters. Fitting is the option that loses only resolution the device cannot use.

Scaling after a full decode would fix the size that is sent but not the memory used on the phone. That matters because the surrounding block catches Exception, and an OutOfMemoryError is not one, so a huge photo can get past the fallback to the original file. I therefore read only the bounds first, using inJustDecodeBounds, and choose an inSampleSize from the same factor. The sample size doubles while the factor times twice the sample is still at most 1. For the photo it reaches 8, the decoder returns 375 by 500, and the final scaling with factor 0.56 lands on 210 by 280. The sampled bitmap needs roughly 750 thousand bytes instead of 48 million.

The stopping rule for the sample size deserves care. Sampling must not undershoot the final size, or the picture would be softer than it has to be. Requiring the factor times the sample to stay at or below 1 means the sampled picture is still about as large as the result or larger, apart from the decoder's own rounding. For the 300 by 200 picture, 0.8 times 2 is already above 1, so the sample stays at 1 and the decode is a full one.

A file that cannot be decoded reports no positive bounds, and a negative width would produce a negative factor, which would keep the doubling loop running. The factor calculation therefore returns 1 whenever a width, height or limit is zero or negative. In that case the second decode returns null, reading its width throws, and the existing catch block handles it just as it does now: resizeFile keeps pointing at the original. A device that publishes limits of zero simply gets no shrinking, which is the safest reading of a missing limit.

The limits are read inside the try block, so if the image parameters are absent altogether the push still goes ahead with the original file. Each side of the result is also held to at least one pixel, because createScaledBitmap rejects a zero dimension and a very long, thin picture could round down that far. The extension check on the path is untouched, so the choice between PNG and JPEG output stays as it is.

The comment saying the bitmap is scaled to its own size becomes false and has to go, and the line introducing the re-encode should mention the limits. The summary of the class and the description of upgradeClockDial should also say that large pictures are shrunk, since a caller can notice it. The method's signature does not move, and the handler, timeoutTask and setEnabled that WallpaperTransferListener relies on are not involved.

Tests should pin the arithmetic first: with limits of 240 by 280, factor 0.07 and sample 8 for 3000 by 4000, factor 0.8 and sample 1 for 300 by 200, and factor 1 for 240 by 280, for 100 by 100, for bounds of -1 and for limits of 0. I leave the two calculations package-private so that they can be checked without a watch. Beyond that, one test with a real oversized file should confirm that the copy decodes to 210 by 280, and one with an unreadable file that the original path is still used.

@@ -2,7 +2,8 @@
  * The device manager singleton that maps BaseDeviceManager operations onto BLEManager and the
  * bind, connect and scan helpers. It starts the BLE service, runs firmware DFU through
  * DfuUpgradeHelper, reboots the watch with a 15 s timeout, and pushes clock dials (cloud dial type
- * 3, wallpaper type 4) with a 120 s timeout. Both timeouts sit on one main-looper handler.
+ * 3, wallpaper type 4) with a 120 s timeout. A wallpaper picture larger than the device's image
+ * limits is shrunk to fit them before it is sent. Both timeouts sit on one main-looper handler.
  * removeCallbacksAndMessages(null) in the reboot callback, setDeviceConfig and recycle therefore
  * also drops a pending dial timeout. The dial callback classes cancel timeoutTask and clear
  * clockDialUpdating through setEnabled(false). The constructor registers the reboot callback with
@@ -368,6 +369,10 @@
         DeviceConnectManager.getInstance().connectTo(intCallback);
     }
 
+    /**
+     * Pushes a cloud dial or a wallpaper to the watch. A wallpaper picture that exceeds the
+     * device's maximum image width or height is sent as a smaller copy with the same proportions.
+     */
     @Override
     public void upgradeClockDial(ClockDialBean clockDialBean, UpgradeListener uListener) {
         // Removing before posting restarts the 120 s timer, so a repeated call leaves one pending
@@ -450,19 +455,18 @@
                     WallpaperFileCreateConfig config = new WallpaperFileCreateConfig();
                     File resizeFile = clockDialBean.imageParamBean.file;
 
-                    // Re-encode the picture into a copy; if that fails the original file is used
+                    // Re-encode the picture into a copy that fits the device's image limits; if
+                    // that fails the original file is used at its own size
                     FileOutputStream fos = null;
                     try {
                         String resizePath = resizeFile.getPath();
                         // The test is case-sensitive: "x.PNG" gives ".png" and PNG output, while
                         // "x.png" gives ".jpg" and JPEG output.
                         String format = resizePath.endsWith("PNG") ? ".png" : ".jpg";
-                        Bitmap srcBitmap = BitmapFactory.decodeFile(resizePath);
-
-                        // The bitmap is scaled to its own width and height, which yields a
-                        // same-size copy. If decodeFile returned null, the exception is caught
-                        // below and the original file is used.
-                        Bitmap resizeBitmap = Bitmap.createScaledBitmap(srcBitmap, srcBitmap.getWidth(), srcBitmap.getHeight(), true);
+
+                        // A picture within the limits keeps its size. If the file cannot be
+                        // decoded, the exception is caught below and the original file is used.
+                        Bitmap resizeBitmap = decodeToFit(resizePath, getDeviceView().getImageParam().maxWidth, getDeviceView().getImageParam().maxHeight);
                         String bindType = DeviceCache.getBindDeviceType();
                         // The copy always uses the same name, "phone_copy" plus the extension, in
                         // the device's wallpaper directory; FileOutputStream truncates any earlier
@@ -509,6 +513,47 @@
 
     }
 
+    /**
+     * Decodes a picture and shrinks it to fit inside maxWidth x maxHeight with its proportions
+     * kept. It is never enlarged. An unreadable file ends in an exception.
+     */
+    private static Bitmap decodeToFit(String path, int maxWidth, int maxHeight) {
+        // The first pass reads only the size, so a large photo is never loaded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(getFitScale(options.outWidth, options.outHeight, maxWidth, maxHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap srcBitmap = BitmapFactory.decodeFile(path, options);
+
+        float scale = getFitScale(srcBitmap.getWidth(), srcBitmap.getHeight(), maxWidth, maxHeight);
+        int width = Math.max(1, Math.round(srcBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(srcBitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(srcBitmap, width, height, true);
+    }
+
+    /**
+     * Returns the factor, at most 1, that fits width x height inside the limits. An unknown size
+     * or limit (zero or negative) gives 1.
+     */
+    static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+    }
+
+    /**
+     * Returns the largest power of two that does not sample below the scaled size.
+     */
+    static int getSampleSize(float scale) {
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         clockDialUpdating = enabled;
